The scene detail screen lays itself out only from the scene_type extra it was started with. When that extra is stale or wrong, the loaded scene keeps the wrong layout. For example, a scene the server reports as LINKAGE, opened as ACTIVE, keeps the active section and activation button, and its trigger devices are parsed but never shown. A missing extra crashes the screen on open.

The visible sections, the activation button and the week line should follow the type in each loaded response. The intent's type should serve only until the first response arrives. The settings button should hand the editor that loaded type.

Right now the screen decides its layout once. initViews runs right after initData and branches on sceneType, which initData copied from the scene_type extra. LINKAGE shows layoutTriggerCondition and hides layoutActiveCondition. Anything else shows layoutActiveCondition, and ACTIVE also shows btnAction. After that, nothing touches those sections again, even though onResume fetches the scene on every resume and handler case 0 gets an authoritative type string from the server.

The handler already knows about the mismatch. A comment in the LINKAGE branch says it branches on the server's type, not the intent's. It also says that a LINKAGE response on a screen opened with another scene_type leaves sceneTriggerAdapter null. In that case the trigger list goes into Common.sceneInfo but is not displayed. The cause is in initData: the trigger RecyclerView gets its layout manager and adapter only when "LINKAGE".equals(sceneType) for the intent value. So the screen can hold correct data and still show it badly.

There is a second, harsher failure. initViews calls sceneType.equals("LINKAGE") directly, so if the starting intent carries no scene_type extra, getStringExtra returns null. onCreate then throws a NullPointerException before the first request is even sent. The field comment admits this by saying the intent must carry a non-null value. A missing extra should not crash the screen, since the server supplies the type within one round trip anyway.

The fix I want is one method that applies a scene type to the widgets, called from two places. initViews calls it with the intent's type. Case 0 calls it with the server's type once a response has parsed. I'll call it applySceneType. It stores the type in sceneType, so the settings button's Intent to AddScenesActivity carries the loaded type rather than whatever the list screen guessed. Because it can run many times, it must set every section explicitly, both VISIBLE and GONE, instead of setting only some of them the way initViews does today. Otherwise a reload that changes the type would leave both sections or a stale button on screen.

Building the trigger list on demand goes with this. I'll move the four lines from initData into a small ensureTriggerAdapter that returns early when sceneTriggerAdapter already exists. initData still calls it for an intent type of LINKAGE, so the comment in onCreate stays true: binding must happen before initData, which configures recycleTrigger. applySceneType also calls it whenever the applied type is LINKAGE. The early return matters because case 0 runs on every resume. Without it, each reload would replace the adapter and the layout manager for no reason.

I considered leaving initViews alone and just creating the trigger adapter lazily inside the LINKAGE branch of the handler. That fixes only half the problem. The trigger section would fill, but layoutTriggerCondition could still be hidden and btnAction still shown. Tapping btnAction sends activeSceneControl for what is really a linkage scene. The layout and the adapter have to move together, and a single method is the natural place. The other option is to re-run initViews from the handler, but it also calls registerBack and sets up the title button, which should happen once.

Inside applySceneType, "LINKAGE".equals(type) and "ACTIVE".equals(type) are written with the literal first, so a null type from the intent simply falls into the non-LINKAGE branch. That branch shows layoutActiveCondition with no button until the first response sets the real layout. btnAction becomes VISIBLE only for ACTIVE and GONE otherwise. For the first call from initViews, setting layoutTriggerCondition and btnAction GONE probably matches what the layout file already starts with, so opening a correctly typed scene looks the same as today.

tvWeek needs care. The TIMING branch of case 0 is the only place that shows it, and nothing ever hides it again. If a scene stops being TIMING, or its timing string becomes empty after an edit, the old repeat cycle would stay on screen. I'll have applySceneType set tvWeek GONE every time. In case 0 the call sits before the TIMING block, so a TIMING response with a non-empty timing value hides tvWeek and shows it again within the same message. Nothing flickers, and the existing comment saying tvWeek is shown only there stays accurate.

For where the handler calls it, I put it right after sceneActiveAdapter.notifyDataSetChanged(). By then every key except sceneDevices has been read, so a missing earlier key still aborts through JSONException before any widget is touched, as the comment at the top of case 0 promises. It also runs before the LINKAGE branch, so sceneTriggerAdapter exists by the time triggerDeviceList is handed to setData. I guard the call with type != null && !"".equals(type), matching how the file checks timing and triggerDevices. An empty type from the server then leaves the intent's layout in place instead of collapsing to the active section. One limit remains: JSONObject.getString turns a JSON null into the text "null", and that would be applied as a non-LINKAGE type. I accept that, because the existing code already treats that value as a real type when it stores it in Common.sceneInfo.

Some comments become false and need rewording. The trigger adapter's field comment says it stays null unless the intent's scene_type is LINKAGE. The sceneType comment says the intent must carry a non-null value. The LINKAGE branch comment says such a response leaves the adapter null. The class header says initViews shows the sections that fit the scene type, and should mention that every load lays them out again. The null check on sceneTriggerAdapter in the handler stays. It is now redundant for a LINKAGE response, but it costs nothing.

A concrete case: the screen opens with scene_type ACTIVE, and the response has type LINKAGE and triggerDevices holding a one-element JSON array. Today the active section and btnAction show, the trigger section stays hidden, sceneTriggerAdapter is null, and the element only reaches Common.sceneInfo.setTriggerDevices. With the new lines, applySceneType("LINKAGE") builds the adapter, shows layoutTriggerCondition and hides layoutActiveCondition and btnAction. The LINKAGE branch then calls setData with the one device, so it appears in recycleTrigger. Tapping the settings button now passes LINKAGE to AddScenesActivity.

A second case: the intent has no scene_type at all. Today onCreate dies in initViews with a NullPointerException. With the new lines, initViews applies null, so the active section shows, btnAction and the trigger section are hidden, and no trigger adapter exists. onResume then requests the scene, and the first response applies the real type. For a TIMING scene with a timing value, that leaves the active section showing, the condition text replaced by the times and tvWeek visible with the cycle.

Nothing else in the file needs to change for this. The scene request still goes out on every resume with the same what codes, and cases 1, 2, 3 and 100 are untouched. ScenesFragment probably starts this activity with a scene_type extra, and it keeps working unchanged: a correct extra gives the same first layout as today. The settings and action handlers are still reached through the generated binding's onViewClicked call, whose signature stays the same.

A test should drive the activity with a mismatched or missing extra and then deliver a what 0 message with a JSON body. It should assert the visibility of layoutTriggerCondition, layoutActiveCondition, btnAction and tvWeek, and the item count of recycleTrigger's adapter. It should also confirm three more things. A second identical message keeps the same adapter instance. A TIMING response with an empty timing string leaves tvWeek GONE. A response with an empty type keeps the intent's layout.

@@ -2,7 +2,8 @@
  * Shows one scene's details, reloading them from the server each time the screen resumes. It fills
  * both the widgets and the shared Common.sceneInfo object. onCreate binds views, then initData
  * reads the intent extras and stored credentials and builds the list adapters; the trigger adapter
- * is built only for LINKAGE scenes. initViews then shows the sections that fit the scene type.
+ * is built only for LINKAGE scenes. initViews then shows the sections that fit the intent's scene
+ * type, and every loaded scene lays them out again by the type the server reports.
  * Network results arrive as mHandler messages, with what codes chosen by the caller: 0/1 for the
  * scene load and 2/3 for activating the scene. Code 100 clears the session and returns to login.
  */
@@ -69,8 +70,8 @@
     RecyclerView recycleTrigger;
 
     /**
-     * The active adapter is always created in initData. The trigger adapter stays null unless the
-     * intent's scene_type is LINKAGE, which is why the handler null-checks it.
+     * The active adapter is always created in initData. The trigger adapter stays null until a
+     * LINKAGE type is applied, either from the intent's scene_type or from a loaded scene.
      */
     private SceneAddDeviceListAdapter sceneActiveAdapter;
     private SceneAddDeviceListAdapter sceneTriggerAdapter;
@@ -86,8 +87,8 @@
      */
     private long userId;
     /**
-     * Read from the scene_type extra. initViews calls sceneType.equals, so the starting intent
-     * must carry a non-null value.
+     * Read from the scene_type extra, then replaced by the type of each loaded scene. It may start
+     * null, in which case the screen shows the active section until the server reports the type.
      */
     private String sceneType;
     private Gson mGson;
@@ -151,6 +152,13 @@
                         tvDevices.setText(deviceCount+"");
                         sceneActiveAdapter.notifyDataSetChanged();
 
+                        // The server's type decides the layout. An empty type keeps the sections
+                        // the intent's scene_type chose. This runs before the TIMING and LINKAGE
+                        // blocks so tvWeek and the trigger list are ready for them.
+                        if (type != null && !"".equals(type)) {
+                            applySceneType(type);
+                        }
+
                         // For a TIMING scene with a non-empty timing value, the JSON string is
                         // parsed into a TimingVo. Its times replace the condition text, and
                         // tvWeek, which is shown only here, displays the repeat cycle.
@@ -164,9 +172,9 @@
                             }
                         }
 
-                        // Branches on the server's type, not the intent's. A LINKAGE response on a
-                        // screen opened with another scene_type leaves sceneTriggerAdapter null,
-                        // so the list is stored in sceneInfo but not displayed.
+                        // Branches on the server's type, not the intent's. applySceneType has
+                        // already built sceneTriggerAdapter for a LINKAGE response, even on a
+                        // screen opened with another scene_type.
                         if("LINKAGE".equals(type)){
                             if (triggerDevices != null && !"".equals(triggerDevices)) {
                                 List<SceneDeviceVo> triggerDeviceList = mGson.fromJson(triggerDevices, new TypeToken<List<SceneDeviceVo>>() {
@@ -238,15 +246,43 @@
         titleImgbtnRight.setVisibility(View.VISIBLE);
         titleImgbtnRight.setImageResource(R.mipmap.icon_set);
 
-        if(sceneType.equals("LINKAGE")){
+        // The intent's type lays out the screen until the first response reports the real one.
+        applySceneType(sceneType);
+    }
+
+    /**
+     * Shows the sections that fit the given scene type and remembers it as sceneType. It runs
+     * again for every loaded scene, so each section is set explicitly instead of only being made
+     * visible. tvWeek is hidden here and shown again by handler case 0 for a TIMING scene with a
+     * timing value.
+     */
+    private void applySceneType(String type) {
+        sceneType = type;
+        boolean isLinkage = "LINKAGE".equals(type);
+        if (isLinkage) {
+            ensureTriggerAdapter();
             layoutTriggerCondition.setVisibility(View.VISIBLE);
             layoutActiveCondition.setVisibility(View.GONE);
-        }else{
+        } else {
+            layoutTriggerCondition.setVisibility(View.GONE);
             layoutActiveCondition.setVisibility(View.VISIBLE);
-            if(sceneType.equals("ACTIVE")){
-                btnAction.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        btnAction.setVisibility("ACTIVE".equals(type) ? View.VISIBLE : View.GONE);
+        tvWeek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the trigger list on first need, so a screen opened with another scene_type can still
+     * show the triggers of a LINKAGE scene. Later calls keep the existing adapter.
+     */
+    private void ensureTriggerAdapter() {
+        if (sceneTriggerAdapter != null) {
+            return;
+        }
+        saveTriggerDeviceList = new ArrayList<>();
+        recycleTrigger.setLayoutManager(new LinearLayoutManager(this));
+        sceneTriggerAdapter = new SceneAddDeviceListAdapter(this, saveTriggerDeviceList);
+        recycleTrigger.setAdapter(sceneTriggerAdapter);
     }
 
     @Override
@@ -276,10 +312,7 @@
         recycleActive.setAdapter(sceneActiveAdapter);
 
         if("LINKAGE".equals(sceneType)) {
-            saveTriggerDeviceList = new ArrayList<>();
-            recycleTrigger.setLayoutManager(new LinearLayoutManager(this));
-            sceneTriggerAdapter = new SceneAddDeviceListAdapter(this, saveTriggerDeviceList);
-            recycleTrigger.setAdapter(sceneTriggerAdapter);
+            ensureTriggerAdapter();
         }
     }
 
